Background address reporting has to obey start and stop reliably. Today, stopping and starting again within one interval leaves the earlier reporting loop alive beside the new one. A report already on its way when the service is stopped can also arrive after the blank one and put the address back. A negative or very large interval makes the loop spin without pausing, and a blank account ends it for good while the service still counts as running. We want one loop at most, a stop that has the last word, the ten-second default for negative intervals, large ones honoured, and reporting that resumes once an account is filled in.

The reporting loop decides whether to go on by looking at AppConfig.enetipStatus alone. That value says whether the service should be running, not whether this particular thread should be the one doing the work. stop sets the status to "0" and clears the worker field, but the thread itself is asleep in Thread.sleep and hears nothing about it. If start puts the status back to "1" before the sleep ends, the old thread wakes, sees "1" and carries on next to the new one.

Take an interval of 10 seconds, with a stop 3 seconds into the wait and a start one second later. Under the present lines the first thread wakes at second 10, finds the status "1" and reports; the second thread wakes at about second 14 and reports too. From then on there are two reports in each interval, and another quick stop and start adds a third. With the new lines the first thread is woken by the stop, finds that it is no longer the registered worker and ends, so only the report around second 14 remains.

The second problem is ordering. stop posts the account with an empty port and an empty host_ip so that the service forgets the address. Nothing prevents the worker from being halfway through its own postForm at that moment. If that request lands second, the address is registered again although the operator has just switched the service off, and no later report corrects it.

There is a related trap in how a refusal is handled. When neither reply contains the expected text and at least one of them is not blank, the worker calls stop itself. A leftover thread that receives such a reply would therefore shut down a service that somebody has just started again, since stop has no idea who is calling.

I want one rule to cover all of this: a worker may act only while the worker field points to it and the status is "1", and both are checked under the class lock. isCurrent expresses that rule. start, stop and ensureRunning become synchronized static methods, and the worker takes the same lock around its check, its posts and its reaction to the replies. A refusal can then only stop the run it belongs to, because no other start can slip in between the check and the call to stop.

The alternative the code suggests is to keep the thread in a field and interrupt it from stop. That would shorten the sleep, but an interrupt during postForm does something I would have to look up in HttpUtil, and it still would not settle which of two requests arrives last. A flag per worker would need its own lock as well. Comparing against the field that already exists needs no extra state.

For the pause I use wait on the class lock in place of Thread.sleep. Waiting gives up the lock, so start and stop are not held up by an idle worker, and notifyAll in releaseWorker wakes the sleeper at once. Because wait may return early for no reason, the method works out the remaining time and waits again until the interval is over or the worker has been replaced.

The price is that stop may have to wait for a report that is in flight. I accept that, since waiting is exactly what lets the blank report go out last. How long it can take depends on the timeouts inside HttpUtil, which still has to be checked. The lookup through refreshConfig happens before the worker takes the lock, so a slow lookup in the loop does not delay a stop, and refreshConfig itself stays unsynchronized, so the status query in ENetIpService does not queue behind a report.

The interval has its own defect. The present code multiplies the parsed int by 1000 as an int, and only zero falls back to 10000 milliseconds. With a flush value of "3000000" the product overflows to -1294967296, Thread.sleep throws IllegalArgumentException, the catch block swallows it, and the loop starts over immediately without ever reporting. A value of "-5" probably ends the same way, as -5000. In the new lines anything not above zero gives the default, and the multiplication is done in long, so "3000000" becomes 3000000000 milliseconds.

A blank account name currently makes run return. The worker field keeps pointing to the dead object, so ensureRunning, which only launches when the field is null, does nothing, and the status still says "1". ENetIpService assigns the account name directly from the request, so a name can well be filled in later. I let the loop skip the round instead, and the next round after the name appears sends a report.

The loop can still end on its own if the status changes without stop, or if the thread is interrupted. In both cases the worker takes itself out of the field, but only if the field still points to it, so that ensureRunning, which LfBaseListener calls, can launch a fresh one. Without the ownership test a retiring worker could wipe out its successor.

In stop I release the worker before saveConfig where the present order is the other way round. Under the lock nobody sees the difference when all goes well. If the save throws, however, the worker is already gone and does not sit out the rest of its interval first. The blank report still follows the save, as it does now.

What goes over the wire must not change. The regular report still carries zhanghao, passwd, port and mac, plus host_ip and jxtype when jxType is "1"; the blank one carries an empty port, an empty host_ip and jxtype "1", with no mac. Both go to pingUrl and, if there is one, to backupPingUrl, in that order and in GBK. The test on the replies also keeps its meaning: two blank replies keep the loop going, one reply with the expected text is enough, and anything else stops the service. The present condition checks null twice over, so I write it as two small methods. The first report still comes after one full interval.

A test should pin down the hand-over first: with a long interval, stop and start in quick succession and check that the first thread ends promptly and only one remains. A second should hold a fake endpoint's answer to a report, call stop meanwhile, and check that the blank report is the last request received. Beyond that I would check intervals of "0", "-5" and "3000000", a blank account that is filled in while the loop runs, and a refusal that leads to exactly one blank report.

@@ -34,9 +34,12 @@
   private static String startDate = null;
   private static String endDate = null;
   private static String expiryMessage = null;
+  private static final long DEFAULT_FLUSH_MILLIS = 10000L;
+  // The one worker that may report. Read and written only under the class lock, which is
+  // also held while a report is sent, so that reports and stop() never overlap.
   private static EnetIpManager worker = null;
 
-  public static void start() {
+  public static synchronized void start() {
     try {
       if (AppConfig.enetipStatus == null) {
         initConfig();
@@ -52,36 +55,27 @@
       if (pingUrl == null) {
         refreshConfig();
       }
-      worker = new EnetIpManager();
-      new Thread(worker).start();
+      launchWorker();
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
   }
 
-  public static void stop() {
+  public static synchronized void stop() {
     if (AppConfig.enetipStatus == null) {
       initConfig();
     }
     if (AppConfig.enetipStatus.equals("0")) {
       return;
     }
-    String primaryReturn = "";
-    String backupReturn = "";
-    Map localMap = new HashMap();
-    localMap.put("zhanghao", accountName);
-    localMap.put("passwd", password);
-    localMap.put("port", "");
-    localMap.put("host_ip",  "");
-    localMap.put("jxtype", "1");
     AppConfig.enetipStatus = "0";
+    releaseWorker();
     saveConfig();
-    worker = null;
-
-    primaryReturn = HttpUtil.postForm(pingUrl, localMap, "GBK");
-    if (!TextUtils.isBlank(backupPingUrl)) {
-      backupReturn = HttpUtil.postForm(backupPingUrl, localMap, "GBK");
-    }
+
+    // the released worker sends nothing more, so this blank report is the last one
+    String[] replies = postToAll(buildBlankReport());
+    String primaryReturn = replies[0];
+    String backupReturn = replies[1];
 
     if (Api.getDebugStatus()) {
       if ((primaryReturn != null && !TextUtils.isBlank(primaryReturn.trim()))) {
@@ -94,15 +88,69 @@
     }
   }
 
-  public static void ensureRunning() {
+  public static synchronized void ensureRunning() {
     if (AppConfig.enetipStatus == null) {
       initConfig();
     }
 
     if ((AppConfig.enetipStatus.equals("1")) && (worker == null)) {
-      worker = new EnetIpManager();
-      new Thread(worker).start();
-      return;
+      launchWorker();
+    }
+  }
+
+  // the caller holds the class lock
+  private static void launchWorker() {
+    worker = new EnetIpManager();
+    new Thread(worker).start();
+  }
+
+  // the caller holds the class lock; a waiting worker wakes up and ends
+  private static void releaseWorker() {
+    worker = null;
+    EnetIpManager.class.notifyAll();
+  }
+
+  // the caller holds the class lock
+  private boolean isCurrent() {
+    return (worker == this) && ("1".equals(AppConfig.enetipStatus));
+  }
+
+  // the caller holds the class lock; a successor that is already registered stays untouched
+  private void retire() {
+    if (worker == this) {
+      worker = null;
+    }
+  }
+
+  private static long flushMillis() {
+    int seconds = TextUtils.isBlank(flushInterval) ? 0 : TextUtils.parseIntSafe(flushInterval);
+    if (seconds <= 0) {
+      return DEFAULT_FLUSH_MILLIS;
+    }
+    return seconds * 1000L;
+  }
+
+  // Waits for one interval and gives up the class lock meanwhile. Returns false as soon as
+  // this worker is not the one that should report any more.
+  private boolean awaitNextReport() {
+    synchronized (EnetIpManager.class) {
+      long interval = flushMillis();
+      long begin = System.nanoTime();
+      long remaining = interval;
+      try {
+        while (isCurrent() && (remaining > 0)) {
+          EnetIpManager.class.wait(remaining);
+          remaining = interval - (System.nanoTime() - begin) / 1000000L;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        retire();
+      }
+      if (!isCurrent()) {
+        retire();
+        return false;
+      }
+      return true;
     }
   }
 
@@ -260,43 +308,25 @@
   }
 
   public final void run() {
-    while (AppConfig.enetipStatus.equals("1")) {
+    while (awaitNextReport()) {
       try {
-        int timeout = TextUtils.parseIntSafe(flushInterval);
-        if (timeout == 0) {
-          Thread.sleep(10000L);
-        } else {
-          Thread.sleep(timeout * 1000);
-        }
-        if (pingUrl.equals("")) {
+        if (TextUtils.isBlank(pingUrl)) {
           refreshConfig();
         }
 
-        if (pingUrl.equals("")) {
+        // nothing to report yet, look again after the next interval
+        if (TextUtils.isBlank(pingUrl) || TextUtils.isBlank(accountName)) {
           continue;
         }
 
-        String result = "";
-        String result2 = "";
-
-        if (TextUtils.isBlank(accountName)) {
-          return;
-        }
-
-        if (AppConfig.enetipStatus.equalsIgnoreCase("1")) {
-          Map localMap = new HashMap();
-          localMap.put("zhanghao", accountName);
-          localMap.put("passwd", password);
-          localMap.put("port", port);
-          localMap.put("mac", MacUtil.getMacAddress());
-          if ((!TextUtils.isBlank(jxType) && (jxType.equalsIgnoreCase("1")))) {
-            localMap.put("host_ip", hostIp);
-            localMap.put("jxtype", jxType);
+        synchronized (EnetIpManager.class) {
+          // stop() may have come in since the wait ended
+          if (!isCurrent()) {
+            continue;
           }
-          result = HttpUtil.postForm(pingUrl, localMap, "GBK");
-          if (!TextUtils.isBlank(backupPingUrl)) {
-            result2 = HttpUtil.postForm(backupPingUrl, localMap, "GBK");
-          }
+          String[] replies = postToAll(buildReport());
+          String result = replies[0];
+          String result2 = replies[1];
 
           if (Api.getDebugStatus()) {
             if ((result != null) && (!TextUtils.isBlank(result.trim()))) {
@@ -308,16 +338,11 @@
 
           }
 
-          if (((TextUtils.isBlank(result)) && (TextUtils.isBlank(result2)))
-              || ((result != null) && ((result == null) || (result.trim().indexOf("影响[1]条") >= 0)))
-              || ((result2 != null) && ((result2 == null) || (result2.trim().indexOf("影响[1]条") >= 0)))
-          ) {
-            continue;
+          // still under the lock, so this can only stop the run the replies belong to
+          if (isRefused(result, result2)) {
+            stop();
           }
-          stop();
-          continue;
         }
-        return;
       } catch (Exception e) {
         if (Api.getDebugStatus()) {
           e.printStackTrace();
@@ -351,6 +376,54 @@
           + ",该帐号已过期,请及时续费";
     }
     return "";
+  }
+
+  private static Map accountFields(String portValue) {
+    Map fields = new HashMap();
+    fields.put("zhanghao", accountName);
+    fields.put("passwd", password);
+    fields.put("port", portValue);
+    return fields;
+  }
+
+  private static Map buildReport() {
+    Map fields = accountFields(port);
+    fields.put("mac", MacUtil.getMacAddress());
+    if ((!TextUtils.isBlank(jxType)) && (jxType.equalsIgnoreCase("1"))) {
+      fields.put("host_ip", hostIp);
+      fields.put("jxtype", jxType);
+    }
+    return fields;
+  }
+
+  // empty port and host_ip make the service forget the address
+  private static Map buildBlankReport() {
+    Map fields = accountFields("");
+    fields.put("host_ip", "");
+    fields.put("jxtype", "1");
+    return fields;
+  }
+
+  // returns the reply of pingUrl followed by the reply of backupPingUrl
+  private static String[] postToAll(Map fields) {
+    String[] replies = new String[] {"", ""};
+    replies[0] = HttpUtil.postForm(pingUrl, fields, "GBK");
+    if (!TextUtils.isBlank(backupPingUrl)) {
+      replies[1] = HttpUtil.postForm(backupPingUrl, fields, "GBK");
+    }
+    return replies;
+  }
+
+  // no answer at all is not a refusal, the next report may get through
+  private static boolean isRefused(String result, String result2) {
+    if ((TextUtils.isBlank(result)) && (TextUtils.isBlank(result2))) {
+      return false;
+    }
+    return (!isAccepted(result)) && (!isAccepted(result2));
+  }
+
+  private static boolean isAccepted(String reply) {
+    return (reply != null) && (reply.trim().indexOf("影响[1]条") >= 0);
   }
 
   private static String fetchUrl(String urlString) {
